The push tests only ever deliver a single message, always for auction 1. Nothing checks what happens when a second push arrives while the app is in the background. The new-message count, the broadcasts and the server's unread total should keep adding up rather than starting over. A later notification should also open its own auction rather than the first one, and a hard-coded id of 1 would pass every test today. A background case with two pushes for different auctions would pin this down, with the inbox then clearing all three unread messages.

The test class drives `MyFirebaseMessagingService.onMessageReceived` through `push`. `push` sets up a fresh service for each call and hands it the data map that `InboxRoutes.send` returns. The first test reports the app as cached, pushes one message and checks four things. The notification's title, text, channel and tap intent are right. `ConfigManager.getNewMessageCount()` is 1. One `receive_push_message` broadcast arrived. `AuctionApi.getUnreadMessages` is 2, because the user already has one unread message before the push. It then opens the inbox and checks that the notification is gone and nothing is unread.

Every scenario pushes exactly once, and every push carries auction id 1. That leaves two things unverified. The first is accumulation in the background. A service that overwrote the stored count with 1 on each push, or that only broadcast the first time, would pass the single-push test. The second is the auction id in the tap intent. With only the value 1 in play, a service that always wrote "1", or a splash that always forwarded 1, would satisfy `assertEquals("1", tap.getStringExtra("auction_id"))` and the MainActivity check alike.

I want a background test that pushes twice, for auctions 1 and 2. It should assert that the count reaches 2, that two broadcasts arrive, that the server has three unread messages, and that the notification for the second push opens auction 2. Opening the inbox afterwards should list three messages and leave none unread.

That test needs the same setup as the first test: the receiver that collects broadcasts, and the cached `RunningAppProcessInfo` for the app's uid installed on the shadow `ActivityManager`. Copying those fourteen lines into a second test would make the two drift apart. So I move them into helpers next to `push`. `recordPushBroadcasts` registers the receiver and returns the list it fills. `reportAppInBackground` installs the cached process. The first test then calls both in the same order as today, so its behaviour is unchanged. Its comment about the count being kept at 1 "unlike in the foreground test" moves with the process setup, reworded to say the service treats the app as in the background.

Finding the right notification is the delicate part. The first test takes `getAllNotifications().get(0)`. With two pushes, I don't know whether the service posts each under its own id or reuses one id. If it reuses one, only the latest survives. If it doesn't, the list order is whatever the shadow keeps. Indexing would therefore bake in an assumption about the service that the test doesn't care about. Instead I give the two pushes different subjects and search the posted notifications for the one whose `EXTRA_TITLE` matches the second subject. That works either way: the second push's notification is present under both schemes. If none matches, the helper throws an `AssertionError` naming the missing title, so a failure reads clearly rather than as an index error.

I also pull the `shadowOf(notification.contentIntent).getSavedIntent()` expression into a small `tapIntentOf` helper. The first test, the splash test and the new test all read the tap intent the same way. Sharing the expression keeps the three in step. It adds nothing beyond naming what the line already does.

For the expected numbers I rely only on what the first test already establishes. In the background, one push leaves the count at 1, so two pushes should leave it at 2. That assumes the service increments, which is the behaviour being pinned down. The server started with one unread message, and each pushed message adds one, so two pushes give 3. The inbox therefore lists 3 items. The first test shows that opening the inbox removes the notifications and marks everything read, so I assert 0 for both afterwards.

Take the current single-push scenario first. After one background push the count is 1, the broadcast list has one entry, unread is 2, and the inbox shows 2 items. Under the new test, the first push produces those same values. The second push, for auction 2 with the subject "Your car is sold again", should raise the count to 2, the broadcasts to 2 and unread to 3. The notification titled "Your car is sold again" should carry the string extra auction_id "2" and point at `SplashActivity`. A service that stamped every notification with "1" fails here on that extra, where today it passes.

I idle the main looper once, after both pushes, as the first test does after its single push. Anything the service posts to the main thread, such as the local broadcast dispatch, then runs before the counts are read. Idling once is enough: the assertions only look at the state after both pushes. The intermediate state is already covered by the first test.

The broadcasts receiver is registered before the pushes, and the process list is set before the first push. Both follow the first test's order, so the background decision applies to both pushes. I don't reset the new-message count at the start. The first test assumes it starts at 0, since one push yields 1, and `ServerTestCase` probably resets that state between tests. The new test rests on the same assumption.

The foreground test and its reliance on no process list stay as they are. Making it report an explicit foreground process would depend on how the service matches processes, which I can't confirm from here. It is also a different concern from accumulation.

There is one open question: whether the stub backend accepts auction id 2 in `InboxRoutes.send`. It probably only records the id in the message and the push payload, the way it does for 1. If it turned out to validate ids against existing auctions, I would pick an id the backend seeds instead. The assertions would stay the same apart from the expected extra.

The file header describes each test's process setup, so it needs a sentence for the new case: it also reports the app as cached and pushes twice, checking that the numbers add up and that each notification opens its own auction. The existing sentences about the first and the foreground test remain true.

None of this loosens an existing check. Every assertion in the first and third tests stays, with the same expected values. Only the way the receiver, the process list and the tap intent are obtained changes, and each helper does exactly what those inline lines did. The new test adds the accumulation and per-auction assertions that were missing.

@@ -4,7 +4,9 @@
  * inbox afterwards. push wraps in a RemoteMessage the data map that InboxRoutes.send returns, and
  * the same message is then listed by the server's inbox. The first test reports the process as
  * cached, so the app counts as being in the background. The second sets no process, and its name
- * says the app is in the foreground.
+ * says the app is in the foreground. The third also reports the process as cached and pushes twice,
+ * for two auctions, to check that the count, broadcasts and unread messages add up and that each
+ * notification opens its own auction.
  */
 package sg.mitazo.auctions.ui.inbox;
 
@@ -54,9 +56,7 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("server", data, null));
     }
 
-    @Test
-    public void aPushRaisesANotificationAndTheUnreadCountAndTheInboxListsIt() throws Exception {
-        loginAs(3);
+    private List<Intent> recordPushBroadcasts() {
         // Records each receive_push_message broadcast so the test can count them.
         final List<Intent> broadcasts = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -65,12 +65,38 @@
                 broadcasts.add(intent);
             }
         }, new IntentFilter("receive_push_message"));
+        return broadcasts;
+    }
+
+    private void reportAppInBackground() {
         // Reports this app's uid as the only running process, with IMPORTANCE_CACHED. With that,
-        // the new-message count is kept at 1, unlike in the foreground test.
+        // the service treats the app as in the background and keeps the new-message count.
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
         background.uid = app.getApplicationInfo().uid;
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+    }
+
+    private Notification notificationTitled(String title) {
+        // Searches by title, so the test does not depend on which notification ids the service uses.
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    private Intent tapIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void aPushRaisesANotificationAndTheUnreadCountAndTheInboxListsIt() throws Exception {
+        loginAs(3);
+        List<Intent> broadcasts = recordPushBroadcasts();
+        // In the background the new-message count is kept at 1, unlike in the foreground test.
+        reportAppInBackground();
 
         push(InboxRoutes.send(backend, 3, "Your car is sold", "SKA1234A was awarded.", 1));
         // Runs the main looper's pending tasks before the notification, count and broadcast are
@@ -85,7 +111,7 @@
         assertEquals("hy_notif", notification.getChannelId());
         assertNotNull(notifications.getNotificationChannel("hy_notif"));
         // Tapping the notification opens SplashActivity with auction_id as the string "1".
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntentOf(notification);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("1", tap.getStringExtra("auction_id"));
         assertEquals(1, ConfigManager.getNewMessageCount());
@@ -106,6 +132,37 @@
     }
 
     @Test
+    public void pushesInTheBackgroundAddUpAndEachNotificationOpensItsOwnAuction() throws Exception {
+        loginAs(3);
+        List<Intent> broadcasts = recordPushBroadcasts();
+        reportAppInBackground();
+
+        push(InboxRoutes.send(backend, 3, "Your car is sold", "SKA1234A was awarded.", 1));
+        push(InboxRoutes.send(backend, 3, "Your car is sold again", "SKA5678B was awarded.", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second push adds to the count and broadcasts again instead of starting over.
+        assertEquals(2, ConfigManager.getNewMessageCount());
+        assertEquals(2, broadcasts.size());
+        // Two pushed messages on top of the one already unread.
+        assertEquals(3, AuctionApi.getUnreadMessages(app));
+        // The second push's notification opens its own auction, not the first one.
+        Intent tap = tapIntentOf(notificationTitled("Your car is sold again"));
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("2", tap.getStringExtra("auction_id"));
+
+        final InboxActivity inbox = start(InboxActivity.class, new Intent());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return inbox.adapter.getAdapterItemCount() == 3;
+            }
+        });
+        // Opening the inbox removes every notification and marks all three messages read.
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, AuctionApi.getUnreadMessages(app));
+    }
+
+    @Test
     public void whileTheAppIsInTheForegroundAPushClearsTheNewMessageCount() throws Exception {
         loginAs(3);
         // The count starts at 1, so clearing it to 0 is visible. The notification is still posted
@@ -120,7 +177,7 @@
     public void theNotificationsAuctionIdReachesTheMainScreen() throws Exception {
         loginAs(3);
         push(InboxRoutes.send(backend, 3, "Your car is sold", "SKA1234A was awarded.", 1));
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntentOf(shadowOf(notifications).getAllNotifications().get(0));
 
         // The splash must pass auction_id on to MainActivity, where it arrives as the int 1
         // although the notification carried the string "1".
